An adapter built from a date pattern always writes and reads in the machine's default time zone. With a pattern that carries no zone, two machines in different zones turn the same text into different instants. Let callers choose the zone along with the pattern, leaving existing pattern-only use unchanged.

The pattern constructor builds two SimpleDateFormat instances and gives neither a time zone, so both take the JVM default at construction. Only isoFormat is pinned, to UTC. Someone who passes a pattern without a zone field, because the other side of the exchange expects one, has no way to say which zone the text is in short of changing the default for the whole process.

With the pattern "yyyy-MM-dd HH:mm", the text "2024-01-15 12:00" becomes 03:00 UTC on a machine set to Asia/Tokyo and 11:00 UTC on one set to Europe/Paris. Writing the epoch in Tokyo gives "1970-01-01 09:00". With UTC passed beside the pattern, the first text means 12:00 UTC on both machines, and the epoch is written as "1970-01-01 00:00" on both.

I add a public constructor that takes the pattern and a TimeZone, and let the pattern-only one delegate to it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, so existing callers get the same results. The zone has to go on both formatters: setting it only on the one that writes would leave reading through localFormat in the device zone, and a value would not survive a round trip. Since the work happens inside a this(...) call, a small static helper sets the zone and hands the format back. A setter on the adapter would be the alternative, but it would make a shared adapter mutable, which I do not want. isoFormat keeps UTC, because its literal Z means UTC whatever zone the caller picks.

A pattern that itself contains a zone field still reads the zone given in the text, so there the new argument mainly decides how values are written. A test should set the default zone to something other than UTC, build the adapter with UTC, and check the written text, the parsed instant and a round trip. A second one should check that the pattern-only constructor still follows the default zone.

@@ -46,8 +46,16 @@
 	}
 
 	public DateAdapter(final String pattern) {
-		this(new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(
-				pattern));
+		this(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes and reads text in the given time zone instead of the device default. A zone contained
+	 * in the text itself still wins when reading.
+	 */
+	public DateAdapter(final String pattern, final TimeZone timeZone) {
+		this(inTimeZone(new SimpleDateFormat(pattern, Locale.US), timeZone),
+				inTimeZone(new SimpleDateFormat(pattern), timeZone));
 	}
 
 	public DateAdapter(final int dateStyle, final int timeStyle) {
@@ -62,6 +70,13 @@
 		// is read as UTC whatever the device time zone.
 		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	// Static so that it can be used in the arguments of a this(...) call.
+	private static DateFormat inTimeZone(final DateFormat format,
+			final TimeZone timeZone) {
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	@Override
